The date bars in an SMS thread always show a full date such as "Mar,05 2024", even for messages from today or yesterday. Recent days should read "Today" and "Yesterday" instead, so the newest part of a conversation is easier to place at a glance. Older days keep their full date.

Today each message's date field is parsed as epoch milliseconds. It is formatted with "MMM,dd yyyy" in the default time zone with English month names, and the result becomes dateOnly. When parsing fails, the raw field is used instead. dateOnly then serves two purposes. It is the text of the date bar, and it is the key compared against separateDate to decide whether a new bar is needed. Because the format is fixed, a message sent an hour ago gets the same kind of label as one from last year.

I compute the bar strings for today and yesterday once, before the loop, using the same pattern, locale and time zone as the per-message formatter. Inside the parsing try block, a formatted dateOnly that matches one of them is replaced with "Today" or "Yesterday". Comparing formatted strings keeps the day boundary in the device's time zone, exactly as the bars already are. A millisecond difference against the current time would not work, because it crosses midnight wrongly. Yesterday comes from Calendar.add with DAY_OF_YEAR and -1, which handles month and year rollover and daylight saving days. That needs a Calendar import. The labels are plain English literals, which matches the English month names the bars already use.

The check sits inside the try block, so the fallback path is untouched: a raw field that fails to parse still appears as-is and is never relabelled. The labels stay unique per day, so the separateDate comparison still inserts one bar for each run of consecutive messages from the same day. The time shown under each bubble is computed separately from d and does not change. I update the comment on the parsing block to mention the relabelling. A test should fix the clock and check that messages from today, yesterday and an older day produce three bars, with the expected texts, in order.

Suppose the device date is Mar 5 2024. A message stamped earlier that day currently gets the bar "Mar,05 2024" and will get "Today". One from Mar 4 goes from "Mar,04 2024" to "Yesterday". One from Mar 1 stays "Mar,01 2024". A date field of "abc" still yields the bar "abc".

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -90,6 +91,15 @@
 			// State carried across the loop: separateDate is the text of the last date bar, and
 			// each side keeps its own last sDate and body for the repeat check.
 			String separateDate = null;
+			// Bar texts of the two most recent days, formatted like dateOnly below so a message's
+			// bar can be compared with them directly and relabelled.
+			SimpleDateFormat barFormat = new SimpleDateFormat("MMM,dd yyyy",
+					new Locale("en"));
+			barFormat.setTimeZone(TimeZone.getDefault());
+			Calendar cal = Calendar.getInstance();
+			String todayBar = barFormat.format(cal.getTime());
+			cal.add(Calendar.DAY_OF_YEAR, -1);
+			String yesterdayBar = barFormat.format(cal.getTime());
 			String pre_sDate_right = "";
 			String pre_sms_right = "";
 			String pre_sDate_left = "";
@@ -103,8 +113,8 @@
 				String dateOnly = "";
 				try {
 					// The date field is parsed as epoch milliseconds and formatted in the device's
-					// time zone with English month names. If parsing fails, the raw field becomes
-					// the bar text.
+					// time zone with English month names, and today or yesterday is shown as
+					// "Today" or "Yesterday". If parsing fails, the raw field becomes the bar text.
 					Date smssenttime = new Date(Long.parseLong(d));
 					TimeZone currntZone = TimeZone.getDefault();// present
 																// Timezone
@@ -113,6 +123,11 @@
 							"MMM,dd yyyy", local);
 					dateTime.setTimeZone(currntZone);
 					dateOnly = dateTime.format(smssenttime);
+					if (dateOnly.equals(todayBar)) {
+						dateOnly = "Today";
+					} else if (dateOnly.equals(yesterdayBar)) {
+						dateOnly = "Yesterday";
+					}
 
 				} catch (Exception e) {
 
